Tidy up how the category sorting screen handles its back and save actions. Leaving the screen is written out twice, once for the system back press and once for the back button, differing only in the label that is logged. The save button's click handler also carries the whole save inline, several levels deep, so view setup is hard to read and the two exits can drift apart. Each action should be written once, and view setup should do little beyond wiring. Logged events, the request sent, the offline error and the closing animations must stay exactly as they are.

The screen has two ways to go back, and both are spelled out in full. `onBackPressed` logs `click_back` with `back_press` and calls `finishWithSlideRight()`; the `tvBack` click handler logs `click_back` with `button` and makes the same call. The only real difference is one string. Anyone who later changes what leaving the screen means, such as the animation or the event name, has to remember both places, and nothing in the code ties them together.

The save button has a different form of the same trouble. Inside its click handler, under the `categoriesChanged` check, sits everything a save involves: building the id and index pairs, fetching `sortingController`, cancelling what is in flight, checking the network, and either reporting an error or starting the request. The payload alone is spread over a dozen lines of nested constructor calls, so the actual decision, send or simply fade out, has its two branches far apart. Loading already has its own function in `loadCategories`, so saving is the odd one out.

I give each action a private function next to `loadCategories`. `closeFromBack` takes the label as its `source` argument, logs the event and closes the screen; the two back paths call it with the strings they use today. `saveCategoryOrder` holds the save itself. The check on `categoriesChanged` stays in the click handler, because choosing between saving and closing belongs to the button, and with a single call in each branch that choice reads at a glance.

I consider having the button call `onBackPressed` directly, which would also remove the repetition, but the event would then carry `back_press` for a button tap and the two sources could no longer be told apart. I also consider one shared helper for loading and saving, since both cancel a controller before using it. Saving has an offline branch in the middle, though, and a helper that covers both would need more parameters than the few lines it replaces.

Order matters inside the save, so I keep it. The pairs are still computed from `categories` before `cancel()` runs, and `cancel()` still runs before the network check, so an offline attempt also stops an earlier save. The offline branch reports -2 with `ErrorStrings.NETWORK` and then returns, which stands in for the `else`. Only the wrapping of the pairs into `CategoriesSortingData` moves after the network check. It should be a plain data holder, so building it later, or not at all when offline, probably has no effect anyone can notice.

Take a reordered list whose categories have ids 7, 3 and 9 in that order. The present lines produce the pairs (7, 0), (3, 1) and (9, 2) and pass them to `startRequest` with `true` when the network is available. The new function maps the same list with the same `mapIndexed` call and yields the same three pairs in the same order. For the exits, a system back press logs `click_back` with `back_press` before and after, and a tap on `tvBack` logs it with `button`; both then slide right.

Nothing outside the screen has to follow. Other code starts `SortCategoriesActivity` through an intent and refers to its `CategoryAdapter` by name, and neither is touched. Both new functions are private, and I pick specific names so that they are unlikely to collide with anything inherited from the base activity. No new import is needed, because every call and type involved is already used on this screen.

A test should pin down the points where a slip would be silent. Each back path should log its own label once and finish once. Saving without a reorder should only fade out and never touch the controller. Saving a reordered list should cancel first and then start one request whose pairs match the list order. Saving offline should cancel, report -2 with the network message, and start nothing; that last case guards the early return, since without it the request would go out right after the error.

@@ -71,8 +71,7 @@
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        EventLogger.logEvent(eventTracker, screenName, "click_back", "back_press")
-        finishWithSlideRight()
+        closeFromBack("back_press")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,38 +110,14 @@
 
     override fun setupViews() {
         viewBinding.tvBack.throttleClicksDefault {
-            EventLogger.logEvent(eventTracker, screenName, "click_back", "button")
-            finishWithSlideRight()
+            closeFromBack("button")
         }
 
         viewBinding.tvActionBarSave.throttleClicksDefault {
             EventLogger.logEvent(eventTracker, screenName, "click_save")
             // With no reorder there is nothing to send, so the screen just fades out.
             if (categoriesChanged) {
-                val categoriesSortingData =
-                    CategoriesSortingData(
-                        CategoriesSortingData.Data(
-                            categories.mapIndexed { index, category ->
-                                CategoriesSortingData.Data.Sort(
-                                    category.id,
-                                    index
-                                )
-                            }
-                        )
-                    )
-                val sortingController = sortCategoriesViewModel.model.value.sortingController
-                // Cancels any save still in flight so that only one request reports its result.
-                sortingController.cancel()
-                if (!isNetworkAvailable()) {
-                    // With no network, no request is sent; the error (-2 with the network message)
-                    // is reported through the same controller.
-                    sortingController.notifyError(-2, ErrorStrings.NETWORK)
-                } else {
-                    sortingController.startRequest(
-                        true,
-                        CategorySortingTask(sortingController, categoriesSortingData)
-                    )
-                }
+                saveCategoryOrder()
             } else {
                 finishWithFade()
             }
@@ -214,6 +189,28 @@
         if (isNetworkAvailable && viewBinding.networkContentView.isShowingError()) {
             loadCategories()
         }
+    }
+
+    private fun closeFromBack(source: String) {
+        EventLogger.logEvent(eventTracker, screenName, "click_back", source)
+        finishWithSlideRight()
+    }
+
+    private fun saveCategoryOrder() {
+        val sorts = categories.mapIndexed { index, category ->
+            CategoriesSortingData.Data.Sort(category.id, index)
+        }
+        val sortingController = sortCategoriesViewModel.model.value.sortingController
+        // Cancels any save still in flight so that only one request reports its result.
+        sortingController.cancel()
+        if (!isNetworkAvailable()) {
+            // With no network, no request is sent; the error (-2 with the network message) is
+            // reported through the same controller.
+            sortingController.notifyError(-2, ErrorStrings.NETWORK)
+            return
+        }
+        val sortingData = CategoriesSortingData(CategoriesSortingData.Data(sorts))
+        sortingController.startRequest(true, CategorySortingTask(sortingController, sortingData))
     }
 
     private fun loadCategories() {
